The get-parameter response keeps a single shared int, and every parameter getter reads it. Two of those getters, latency limit and reporting cycle, repeat the same inline "return the value, or null when a flag is off" logic. The readers are also interleaved with no grouping, so it is hard to see at a glance which getters return the slot raw, which map it through an enum, and which can come back empty. Please make that rule live in one place and lay the readers out by how they interpret the slot. Every getter must return exactly what it returns today.

Today the class stores one int, value, and every RafGetParameterResponse getter except getPermittedFrameQualitySet reads it. getBufferSize, getReturnTimeoutPeriod and getMinReportCycle return it unchanged. getDeliveryMode and getRequestedFrameQuality pass it to their enum's get. getLatencyLimit and getReportingCycle each open with their own guard, "if (!online) return null;" in one and "if (!reportingCycleOn) return null;" in the other, and then "return value;" with autoboxing. The seven methods are ordered neither by kind nor by the field comments, so a reader has to check each body to see which of the three behaviours it has.

The duplication is small but real. The two optional getters express one idea, "the slot if this parameter is present, otherwise nothing", written out twice with only the flag differing. A third optional parameter would very likely get a third copy. I want that idea stated once, in a private helper that takes the presence flag and returns either the boxed value or null. The two getters then become one-line calls naming the flag that gates them.

I also want to reorder the overridden getters into three groups: the plain int readers, the two optional readers, and the two enum readers. The order of methods in a class has no effect on behaviour or on anything the interface exposes. Grouping them makes the field comment on value read as a map of the block below it. I am extending that comment to say that getLatencyLimit and getReportingCycle go through the shared helper, gated by online and reportingCycleOn respectively. The comments on the online and reportingCycleOn fields stay true as they are, since the behaviour they describe does not change.

The helper reads the field directly rather than calling getValue(). getValue is public and not final, so a subclass could override it, and routing the getters through it would quietly change what they return in that case. The current getters read the field, and the helper keeps that. For the same reason I leave the plain int getters returning value instead of delegating to getValue. For boxing, "return value;" in a method declared to return Integer compiles to Integer.valueOf, so writing Integer.valueOf(value) explicitly in the ternary gives the identical object. It also avoids the int/null conditional typing rules.

One alternative the code seems to suggest is to dispatch on paramName and have each getter answer only for its own parameter. The header comment says plainly that nothing links a getter to paramName and that every getter answers whatever parameter was set. The encoder side probably relies on getValue, isOnline and isReportingCycleOn directly rather than the typed getters, but adding a link would still be a behaviour change, not a simplification. It stays out. A lookup table keyed by getter would also be heavier than the two-line helper and buys nothing with only two optional parameters.

Some worked values. Take the decoder path, which builds the response with setOnline(false) and then setValue with the decoded integer, say 7. Today getLatencyLimit hits the guard and returns null. After the change, valueWhen(false) returns null. getBufferSize returns 7 in both versions. If instead online stays at its default true and value is 7, today's getLatencyLimit returns Integer 7, and valueWhen(true) returns Integer.valueOf(7), the same. For the reporting cycle, the stand-in provider sets reportingCycleOn from whether a periodic report exists. With it false, getReportingCycle returns null before and after. With it true and value 0, it returns 0 before and after.

Edge cases are limited to the two flags' defaults, online true and reportingCycleOn false, and both are untouched. getDeliveryMode and getRequestedFrameQuality keep calling get(value) with whatever their enums do for out-of-range values. No setter, field, default, or public name changes, so the encoder, the Akka instance handler, the round-trip test and the stand-in all compile and behave as before.

A test should pin the two gates. With value 7, getLatencyLimit should give 7 while online is true and null after setOnline(false). getReportingCycle should give null by default and 7 after setReportingCycleOn(true). getBufferSize, getReturnTimeoutPeriod and getMinReportCycle should all return 7 regardless of either flag. That guards against the helper ever being applied to the plain readers by mistake.

@@ -26,7 +26,9 @@
     /**
      * Single slot shared by the parameter getters: with value 7, getBufferSize,
      * getReturnTimeoutPeriod and getMinReportCycle all return 7, while getDeliveryMode and
-     * getRequestedFrameQuality pass 7 to their own enum's get.
+     * getRequestedFrameQuality pass 7 to their own enum's get. getLatencyLimit and
+     * getReportingCycle return 7 or null through one shared helper, gated by online and
+     * reportingCycleOn respectively.
      */
     int value = 0;
     boolean successful = false;
@@ -82,6 +84,14 @@
         this.value = value;
     }
 
+    /**
+     * Reads the shared slot for a parameter that may be absent: value when present is true,
+     * null otherwise.
+     */
+    private Integer valueWhen(boolean present) {
+        return present ? Integer.valueOf(value) : null;
+    }
+
     public boolean isReportingCycleOn() {
         return reportingCycleOn;
     }
@@ -97,30 +107,6 @@
     }
 
     @Override
-    public ReturnServiceDeliveryMode getDeliveryMode() {
-        return ReturnServiceDeliveryMode.get(value);
-    }
-
-    @Override
-    public Integer getLatencyLimit() {
-        if (!online)
-            return null;
-        return value;
-    }
-
-    @Override
-    public Integer getReportingCycle() {
-        if (!reportingCycleOn)
-            return null;
-        return value;
-    }
-
-    @Override
-    public RequestedReturnFrameQuality getRequestedFrameQuality() {
-        return RequestedReturnFrameQuality.get(value);
-    }
-
-    @Override
     public int getReturnTimeoutPeriod() {
         return value;
     }
@@ -128,6 +114,26 @@
     @Override
     public int getMinReportCycle() {
         return value;
+    }
+
+    @Override
+    public Integer getLatencyLimit() {
+        return valueWhen(online);
+    }
+
+    @Override
+    public Integer getReportingCycle() {
+        return valueWhen(reportingCycleOn);
+    }
+
+    @Override
+    public ReturnServiceDeliveryMode getDeliveryMode() {
+        return ReturnServiceDeliveryMode.get(value);
+    }
+
+    @Override
+    public RequestedReturnFrameQuality getRequestedFrameQuality() {
+        return RequestedReturnFrameQuality.get(value);
     }
 
 	@Override
